Pulling to refresh the nine-nine tab always throws the user back to the first classify tab, even when they were browsing a later one and the same classify comes back in the new answer. The same happens when an error retry succeeds while older tabs are still on screen. After a new answer, the tab the user was on should stay selected if a classify with that name is still present. If that classify is gone, the first tab should show as it does today. The first load should behave exactly as now.

Every successful answer goes through `showData`. It builds fresh `titles` and `pages` lists, in the answer's order, and hands them to a new `GoodsGridPagerAdapter` through `view.getViewPager().setAdapter(...)`. Then it links the tab layout with `setupWithViewPager`. Replacing a pager's adapter resets its current item to the first page, and the tab layout follows the pager. So whatever tab the user was reading before the refresh is lost, and they land on the first classify again.

The refresh path is the common one. `refreshData` calls `loadData(70001)`, the swipe indicator spins, and the old pages stay visible until the answer arrives. The user expects the content to update in place, not to be moved elsewhere. The retry button in `showError` can also succeed while an earlier answer's tabs are still on the pager, and the same jump happens there.

The position cannot be kept by index alone. The classify list comes from the server and may gain, lose or reorder entries between answers, and index 2 may now be a different classify. The classify name is what the tabs show and what the user recognises. So I remember the title of the page that was current before the adapter is replaced, and after the new adapter is linked I look for that title in the new `titles` list. The old adapter still holds the old titles: `setupWithViewPager` builds the tab labels from `getPageTitle`, so `GoodsGridPagerAdapter` probably implements it. If it returns null, nothing is restored and the behaviour is today's.

The order inside `showData` matters. The title has to be read before `setAdapter`, because afterwards the pager reports the new adapter and item 0. The selection has to be restored after `setupWithViewPager`, because linking is what binds the tabs to the new pages. Moving the pager with `setCurrentItem(index, false)` then updates the selected tab through the listener that linking installs. Passing false avoids a visible swipe across pages during a refresh. I only call `setCurrentItem` when the found index is above 0. A missing title gives -1, and 0 is already where the pager sits, so both leave things as they are.

I considered passing the load type into `showData` and restoring only for 70001. The header comment says the load type decides only whether the loading panel shows, and I want that to stay true. Restoring unconditionally handles every case: on a first load `getAdapter()` is null, so there is nothing to remember. On a retry after a failed refresh the old tabs are still there, and keeping the user's place is just as right. The check that the current item is below the old adapter's `getCount()` guards the odd case of a pager with an empty adapter.

The lookup goes into a small static helper that takes the new `titles` and the remembered `CharSequence`. It returns the first matching position, or -1 when the title is null or absent. If two classifies share a name, the first wins, and that still lands on a tab with the name the user saw. The comparison converts the remembered title to a String, because `titles` holds Strings and `getPageTitle` returns a CharSequence. The only new dependency is the support library's `PagerAdapter`, the return type of the pager's `getAdapter()`, so it needs one import. I also add a sentence to the header comment describing the kept tab.

Take tabs A, B and C with the user on C at index 2. A refresh returns A, B and C. Today the pager ends on A at index 0. With the change, C's title is remembered, found at index 2, and the pager is moved there. If the refresh returns only A and C, C is found at index 1 and selected, where an index-based restore would ask for index 2, which no longer exists. If it returns A and B, the lookup gives -1 and the user sees A, as today.

A test should pin these cases down. It should check that a first load leaves the pager on index 0 and that a refresh keeps a classify present at the same position. It should also check that a classify moved to a new position is followed by name, and that a vanished classify falls back to the first tab. The loading panel, error panel and swipe indicator handling stay exactly as they are in both outcomes.

@@ -3,11 +3,13 @@
  * goods-grid page and tab per classify. loadData sends the request and routes the answer to
  * showData or showError on the main thread. The load type decides only whether the loading panel
  * shows: a first load or retry covers the page, while a pull refresh keeps it. Both outcomes stop
- * the swipe refresh and hide the loading panel.
+ * the swipe refresh and hide the loading panel. A new answer keeps the classify tab the user was
+ * on when a classify of that name is still present; otherwise the first tab shows.
  */
 package com.ralmeza.shoppingguide.ui.index.nine.presenter;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -92,11 +94,40 @@
             titles.add(classify.getName());
             pages.add(classify.getGoods());
         }
+        // Remember the classify the user was on, since setting a new adapter moves the pager back
+        // to the first page.
+        CharSequence previousTitle = null;
+        PagerAdapter previousAdapter = view.getViewPager().getAdapter();
+        if (previousAdapter != null) {
+            int previousItem = view.getViewPager().getCurrentItem();
+            if (previousItem < previousAdapter.getCount()) {
+                previousTitle = previousAdapter.getPageTitle(previousItem);
+            }
+        }
         view.getViewPager().setAdapter(new GoodsGridPagerAdapter(activity, titles, pages,
                 ListScrollUtil.floatButtonListener(
                         (RelativeLayout) view.getFragment().getView().findViewById(R.id.relative_float_btn), 10)));
         // Linked after the new adapter is set.
         view.getTabLayout().setupWithViewPager(view.getViewPager());
+        // Goes back to the remembered classify by name, since the answer may reorder the tabs.
+        int restoredItem = indexOfTitle(titles, previousTitle);
+        if (restoredItem > 0) {
+            view.getViewPager().setCurrentItem(restoredItem, false);
+        }
+    }
+
+    /** Position of the tab named title, or -1 when there is no title or the name is gone. */
+    private static int indexOfTitle(List<String> titles, CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String name = title.toString();
+        for (int i = 0; i < titles.size(); i++) {
+            if (name.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the error panel; its button loads again. */
